The bitmap cache's byte accounting is fragile. When a cached bitmap is recycled by someone else, lookups treat it as a miss but leave the entry in place, so its bytes keep counting against the budget until it happens to be evicted. Sizes are also measured again at removal time, on bitmaps that may already be recycled. If anything fails during eviction, the trimming loop can spin without ever shrinking the map. Callers also have no way to take a single bitmap back out of the cache without it being recycled. The cache should keep an accurate total and always make progress when evicting. It should also offer an explicit way to remove one bitmap by key, returning it unrecycled.

The cache keeps one access-ordered map from key to bitmap and one running total, currentSize. Every time it needs to know how many bytes an entry occupies, it calls sizeOf again on the bitmap itself. That happens on insertion, when putBitmap subtracts the size of a replaced bitmap, and when trimToSize evicts. The total is only as trustworthy as those repeated measurements, and the bitmaps being measured are objects that other code also holds and may recycle at any time.

The clearest gap is in getBitmap. Its comment says it outright: a recycled bitmap counts as a miss, but its entry stays in the map. Take a cache with maxSize 100,000. I put "a", a bitmap of 100 rows of 400 bytes, so currentSize becomes 40,000. Some view recycles that bitmap. Now get("a") returns null, yet the entry and its 40,000 bytes remain. That budget is dead. It can never produce a hit again, yet it pushes live bitmaps out sooner, and it only goes away when it drifts to the head of the order and gets trimmed.

The second weakness is in trimToSize. The loop picks the head entry, then inside a try calls sizeOf, removes the key, recycles and subtracts. Every Throwable is swallowed. If sizeOf throws before the remove has happened, the entry stays at the head. The next pass picks the same entry, fails the same way, and the for(;;) never ends, taking the lock on every pass. Removing first and doing the risky work afterwards is the only ordering that guarantees each pass shrinks the map.

The third is a missing capability. The only ways out of the cache are eviction and evictAll, and both recycle. A caller that wants to drop one key, perhaps because the image behind it changed, has to leave it to age out. It cannot take a bitmap back for its own use without that bitmap later being recycled under it.

My plan is to record each entry's size once, at the moment it is stored, in a second map keyed the same way. Every removal then subtracts the recorded number instead of measuring again. I considered wrapping the bitmap and its size in a small holder inside the existing LinkedHashMap. That would change the value type that every existing line reads with a cast and would touch far more of the class. A parallel HashMap<String, Integer> leaves the access-ordered map, its ordering and get/put exactly as they are. The cost is that the two maps must be kept in step. So I route every removal through one private helper, removeEntry, which takes the key out of both maps and subtracts the recorded size. It must only be called under the instance lock, and every call site already holds it.

With that helper, the changes fall out. getBitmap, on finding a recycled bitmap, calls removeEntry and returns null. A miss on a live key still returns null as before, and a hit still returns the bitmap. putBitmap measures the new bitmap once, clears any previous entry for the key through removeEntry, and then stores the bitmap and its size and adds the size to the total. The replaced bitmap is still not recycled, as today. Its recorded size comes off the total, so the existing example still holds: replacing a 400-byte bitmap with a 600-byte one nets +200. Removing and re-inserting puts the key at the tail of the access order, where LinkedHashMap.put on an existing key in an access-ordered map would have moved it anyway. Eviction order is unchanged.

In trimToSize I take the head key from keySet().iterator().next(), which does not count as an access and so does not disturb the order. I hand it to removeEntry before the try. Only the recycle stays inside the try, and it is skipped for a bitmap that is already recycled. Whatever happens there, the map is one entry smaller and the total has dropped by the recorded size, so the loop terminates. I also extend the bookkeeping guard so it throws, as it already does for a negative total or a non-empty total on an empty map, when the two maps hold different numbers of keys. The exception and its message expression stay the same. The comment above the guard has to mention the new condition. The loop no longer needs the Map.Entry it used to fetch, but I leave the Map import alone.

The new public removeBitmap(String key) rejects a null key with the same NullPointerException that getBitmap throws. Under the lock it calls removeEntry and returns the bitmap without recycling it, so the caller owns it again. To stay consistent with getBitmap, it returns null when nothing was cached under the key or when the stored bitmap had already been recycled. It does not trigger trimming, because removal can only lower the total.

Callers that exist today keep working. BitmapLoader constructs the cache with a size and goes through get and put, whose signatures, return values and exceptions are untouched. The only difference a caller of get can notice is that a recycled entry is gone afterwards, which it could not observe as a hit anyway. evictAll still trims to -1 and empties the map. Its comment stays true, and with recorded sizes the total reaches exactly zero when the map empties.

Edge cases I want to think through are these. Putting the same bitmap twice under one key: removeEntry subtracts the recorded size, the same size is added back, and the total is unchanged. A bitmap recycled externally and then reached by eviction: its recorded size is subtracted, and recycle is not called on it a second time. A bitmap larger than maxSize is still stored and immediately evicted and recycled on the next trim, as it is today. I am deliberately not changing that here, because it would alter what put does for existing callers. A removeBitmap on an absent key returns null and leaves the total alone.

A test should pin down the following, probably with Robolectric or an instrumented test since it needs real bitmaps. After a stored bitmap is recycled externally, get returns null, and a fresh put that would previously have forced an eviction now fits. Replacing an entry leaves the total equal to the new size, and evictAll leaves it at zero without tripping the guard. removeBitmap returns the very bitmap that was stored, unrecycled, and a subsequent get for that key misses.

@@ -11,6 +11,7 @@
 import androidx.browser.R;
 import androidx.browser.browseractions.BrowserActionsIntent;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,8 @@
 	private final int maxSize;
 	private int currentSize;
 	private final LinkedHashMap<String, Bitmap> bitmaps;
+	// Byte size recorded for each key when it was stored; it always holds the same keys as bitmaps.
+	private final HashMap<String, Integer> sizes;
 
 	@Override
 	public final Object get(Object key) {
@@ -38,6 +41,7 @@
 		// The access-order flag moves each entry to the tail on get, so iterator().next() in
 		// trimToSize returns the least recently used entry.
 		this.bitmaps = new LinkedHashMap(0, 0.75F, true);
+		this.sizes = new HashMap<String, Integer>();
 	}
 
 	private Bitmap getBitmap(String key) {
@@ -46,8 +50,13 @@
 		}
 		synchronized (this) {
 			Bitmap bitmap = (Bitmap) this.bitmaps.get(key);
-			// A recycled bitmap counts as a miss, but its entry stays in the map.
-			return (bitmap != null) && (!bitmap.isRecycled()) ? bitmap : null;
+			if ((bitmap != null) && (bitmap.isRecycled())) {
+				// A bitmap recycled outside the cache counts as a miss; its entry is dropped so the
+				// bytes recorded for it no longer count against maxSize.
+				removeEntry(key);
+				return null;
+			}
+			return bitmap;
 		}
 	}
 
@@ -56,43 +65,66 @@
 			throw new NullPointerException(R.string.aGqSyWjqwaLFP);
 		}
 		synchronized (this) {
-			// The new size is added first, and the replaced bitmap's size is subtracted after;
-			// replacing a 400-byte bitmap with a 600-byte one nets +200.
-			this.currentSize += sizeOf(key, bitmap);
-			Bitmap previous = (Bitmap) this.bitmaps.put(key, bitmap);
-			if (previous != null) {
-				this.currentSize -= sizeOf(key, previous);
-			}
+			// The new size is measured once and recorded with the key; the replaced bitmap's
+			// recorded size is subtracted, so replacing a 400-byte bitmap with a 600-byte one nets +200.
+			int size = sizeOf(key, bitmap);
+			removeEntry(key);
+			this.bitmaps.put(key, bitmap);
+			this.sizes.put(key, Integer.valueOf(size));
+			this.currentSize += size;
 		}
 		// Trimming runs outside the lock; trimToSize takes the lock again on each pass.
 		trimToSize(this.maxSize);
 		return true;
 	}
 
+	/**
+	 * Removes the bitmap stored under key without recycling it, so the caller takes it back, and
+	 * releases the bytes recorded for it. Returns null if nothing usable was cached under key.
+	 */
+	public Bitmap removeBitmap(String key) {
+		if (key == null) {
+			throw new NullPointerException(BrowserActionsIntent.Builder.ECAeJGZdl);
+		}
+		synchronized (this) {
+			Bitmap removed = removeEntry(key);
+			return (removed != null) && (!removed.isRecycled()) ? removed : null;
+		}
+	}
+
+	// Drops the entry for key and subtracts the size recorded for it. Must be called under the lock.
+	private Bitmap removeEntry(String key) {
+		Bitmap removed = (Bitmap) this.bitmaps.remove(key);
+		Integer size = this.sizes.remove(key);
+		if (size != null) {
+			this.currentSize -= size.intValue();
+		}
+		return removed;
+	}
+
 	// Recycles least recently used bitmaps until the total size is within maxSize.
 	private void trimToSize(int maxSize) {
 		for (;;) {
 			synchronized (this) {
-				// Guards the size bookkeeping: the total must never be negative, and an empty map
-				// must total zero.
-				if ((currentSize < 0) || ((bitmaps.isEmpty()) && (currentSize != 0))) {
+				// Guards the size bookkeeping: the total must never be negative, an empty map must
+				// total zero, and every cached key must have a recorded size.
+				if ((currentSize < 0) || ((bitmaps.isEmpty()) && (currentSize != 0))
+						|| (sizes.size() != bitmaps.size())) {
 					throw new IllegalStateException(getClass().getName() + R.integer.cYqShSAuiXfmNtW);
 				}
 				if ((currentSize <= maxSize) || (bitmaps.isEmpty())) {
 					break;
 				}
-				Map.Entry<String, Bitmap> toEvict = (Map.Entry) bitmaps.entrySet().iterator().next();
-				if (toEvict == null) {
-					break;
-				}
-				String key = (String) toEvict.getKey();
-				Bitmap value = (Bitmap) toEvict.getValue();
+				// The least recently used entry is dropped before anything that could fail, so
+				// every pass shrinks the map and the loop always ends.
+				String key = (String) bitmaps.keySet().iterator().next();
+				Bitmap value = removeEntry(key);
 				try {
-					int size = sizeOf(key, value);
 					// The evicted bitmap is recycled, so any caller still holding it can no longer
 					// draw it.
-					bitmaps.remove(key).recycle();
-					currentSize -= size;
+					if ((value != null) && (!value.isRecycled())) {
+						value.recycle();
+					}
 				} catch (Throwable localThrowable) {
 				}
 			}
